The main screen calls its two interstitial hooks, one after a hot start and one after coming back from another activity, whenever their signals have been raised. Nothing limits how often this happens: someone who opens and leaves a few screens in a row triggers the hook on every return, and a resume with both signals raised triggers both hooks at once. A main screen should be able to set a shortest time between interstitial calls, shared by both hooks and still respected after the screen is recreated. Signals arriving too early are dropped. Screens that set nothing must behave as today.

Both resume helpers follow the same pattern: if the local boolean is latched, clear it, write false to the shared value in CommonShareVM, and call the hook. The latch guarantees that one signal is handled once. It says nothing about how close two handled signals may be, and no time is recorded anywhere in these helpers.

That matters because the other-activity signal is cheap to raise. The lifecycle callback sets it for every created activity that is neither a splash screen nor the named ad stub, so opening a settings page for two seconds counts as much as a long visit. The two latches are also independent, so if both are set when the screen resumes, each helper calls its own hook in the same pass. MainAct overrides both hooks and probably shows an interstitial in each, which would stack two of them.

I want the limit in this base class, because this is where the two signals meet. A subclass could keep its own timestamp in each override, but every main screen would have to repeat that, and it would be easy to guard one hook and forget the other. The class already offers showUpdate as an open value that subclasses override, so an open adInsertMinInterval in milliseconds fits the way it is configured today. Its default of 0 means no limit.

The decision goes into one private function, takeAdInsertTurn, used by both helpers. It reads the clock, compares the distance from the last permitted call with the interval, and either refuses or records the new time and agrees. Sharing one timestamp is what solves the double call: the first helper takes the turn and the second finds it taken. Hot start is handled first, so it wins when both are latched, and since that order now decides something, the class comment should say so.

Take an interval of 60000, with a hook called when the clock reads 100000. The user opens another screen and returns at 130000. At present the hook is called again. With the limit, the distance of 30000 is below 60000, so the call is skipped and the recorded time stays 100000. A further return at 160000 gives a distance of exactly 60000, which is not below the interval, so the hook is called and the recorded time becomes 160000. With the default of 0, a distance on this clock is never below 0, so every latched signal still reaches its hook.

A signal that comes too early has to be either dropped or kept. Keeping it latched would mean an interstitial on some later resume that has nothing to do with the signal, perhaps after the user merely unlocks the phone. I prefer dropping it: the latch and the shared value are cleared exactly as they are now, before the question of time is asked, and only the hook call depends on the answer. A refusal also must not move the recorded time, otherwise a user who keeps switching screens would push the next call away forever.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the interval can neither be cut short nor stretched by a changed date. It needs one more import. Before the first call there is no time to compare with, so the field starts at -1, a value this clock never returns, and the first signal always gets through.

The recorded time lives in the activity, and a configuration change or a process restart in the background would lose it, letting an interstitial through right after another. So I store it in the instance state and read it back in onCreate, with the same -1 as the fallback when the key is absent. The restore follows super.onCreate, well before the first resume, which is the earliest moment the value is needed. A fresh launch without saved state starts without a limit for its first signal, which seems right to me.

The interval counts hook calls, not interstitials that really appear. If a hook is called and its ad fails to load, the turn is still used up. The base class cannot know the outcome, because the hooks return nothing, and changing their signature would break the overrides in MainAct. Two existing comments also promise a hook call for every handled signal, and they need the exception spelled out.

A test should pin down the default first: two returns in quick succession call the hook twice, and two latched flags in one resume call both hooks. With an interval set, it should check that only the hot-start hook runs when both flags are latched, that a return just under the interval is refused and one exactly at it is allowed, that a refused signal does not reappear on a later resume, and that recreating the activity from its saved state keeps the limit running.

@@ -1,8 +1,9 @@
 /*
  * Base for the main screen. On create it checks for updates and obtains or refreshes a token
  * before calling onMainAfterTodo. It also turns two CommonShareVM flags into subclass hooks:
- * observers only latch local booleans, and onResume consumes each latched flag once, resets the
- * shared value to false and calls the matching hook. Application-wide lifecycle callbacks raise
+ * observers only latch local booleans, and onResume consumes each latched flag once, hot start
+ * first, resets the shared value to false and calls the matching hook, unless the last hook call
+ * is less than adInsertMinInterval ago. Application-wide lifecycle callbacks raise
  * the other-activity flag; they are registered in onCreate and removed in onDestroy. Back must be
  * pressed twice within a second to exit the process.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -86,11 +88,13 @@
 
     private fun adFromHotResume() {
         // Resetting the shared value stops the same signal being handled again; several true
-        // values before one resume still give one hook call.
+        // values before one resume give at most one hook call.
         if (isAdInsertFromHot) {
             isAdInsertFromHot = false
             CommonShareVM.adInsertFromHot.value = false
-            onAdInsertFromHot()
+            if (takeAdInsertTurn()) {
+                onAdInsertFromHot()
+            }
         }
     }
 
@@ -98,7 +102,9 @@
         if (isAdInsertOtherActFrom) {
             isAdInsertOtherActFrom = false
             CommonShareVM.adInsertOtherActFrom.value = false
-            onAdInsertFromOtherActResume()
+            if (takeAdInsertTurn()) {
+                onAdInsertFromOtherActResume()
+            }
         }
     }
 
@@ -107,9 +113,45 @@
      */
     open val showUpdate = true
 
+    /**
+     * Subclasses override this to set the shortest time in milliseconds between two calls of
+     * onAdInsertFromHot and onAdInsertFromOtherActResume, counted across both hooks. A signal
+     * that comes too early is dropped, not postponed. The default 0 sets no limit.
+     */
+    open val adInsertMinInterval: Long = 0L
+
+    // Elapsed realtime of the last hook call, or NO_AD_INSERT before the first one.
+    private var lastAdInsertTime = NO_AD_INSERT
+
+    /**
+     * Returns whether a hook may be called now and, if so, starts a new interval. A refusal
+     * leaves the running interval as it is.
+     */
+    private fun takeAdInsertTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAdInsertTime != NO_AD_INSERT && now - lastAdInsertTime < adInsertMinInterval) {
+            return false
+        }
+        lastAdInsertTime = now
+        return true
+    }
+
+    private companion object {
+        const val NO_AD_INSERT = -1L
+        const val KEY_LAST_AD_INSERT_TIME = "last_ad_insert_time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_AD_INSERT_TIME, lastAdInsertTime)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the interval that was running before.
+        savedInstanceState?.let {
+            lastAdInsertTime = it.getLong(KEY_LAST_AD_INSERT_TIME, NO_AD_INSERT)
+        }
         commTodo()
         registerAdInsertFromHot()
         registerAdInsertFromOtherResume()
@@ -183,7 +225,8 @@
                     )
                 // Creating any activity outside the BaseSplashAct hierarchy and the named ad stub
                 // hierarchy raises the flag, so returning to main calls
-                // onAdInsertFromOtherActResume once.
+                // onAdInsertFromOtherActResume once, unless adInsertMinInterval has not yet
+                // passed since the last hook call.
                 if (!isSplash && !isAd) {
                     CommonShareVM.adInsertOtherActFrom.value = true
                 }
